Touch feedback in the bottom menu does not match the shape of its buttons. Pressing the first or last entry paints a square grey highlight that pokes out past the rounded corners of the white box, which shows because the area around the box is transparent. Pressing 取消 shows no highlight at all, so that button feels dead. Every row should turn the same light grey while pressed, and the highlight should stay inside the rounded outline, including when the menu has only one entry. The look at rest, the sizes and the click behaviour must stay as they are.

The menu has two kinds of pressable row, and both come from createItemView. That helper gives every row a StateListDrawable with #F2F2F2 for the pressed state and transparent otherwise. The intention is clearly that any row turns light grey under the finger. The present code falls short of that in two ways, and both come from how backgrounds are handed out.

The first is the shape of the highlight. The pressed entry is a plain ColorDrawable, which fills the whole bounds of the row. The white box behind the items is rounded only because itemsLayout has a rounded background drawable. A background does not clip the children of a layout, so a row in the corner of the box paints straight over the curve.

Take a screen of density 3, where dp(10) is 30 pixels, and press the first entry. The pixel 2 across and 2 down from the top left corner of the box lies about 39.6 pixels from the centre of the corner arc, so it is outside the 30 pixel radius. At rest nothing from the box is drawn there. While the row is pressed, the present selector paints it #F2F2F2, and the rounded corner turns square until the finger lifts. The last entry does the same at the bottom.

The second is 取消. createItemView gives it the same selector, but the next statement calls setBackground with roundBg(Color.WHITE), and a view has only one background. The selector is thrown away and a stateless white shape takes its place. Press the button and its background is #FFFFFF before, during and after. The text colour is a single fixed int too, so nothing on the button reacts.

What both cases need is a background that knows its resting colour, its pressed colour and which of its corners are rounded. I therefore want one helper that builds the selector from those facts, and I want createItemView to receive the finished selector instead of making its own. Each row then gets its background once, in one place, and there is no default for 取消 to overwrite. That overwriting is exactly how the feedback got lost.

For the items, the resting colour stays transparent so that the white box shows through, and the corners depend on position. The first item rounds its top, the last rounds its bottom, and anything between rounds neither. Both flags come from the loop index and menuItems.size(), which the loop already uses. With three entries the flags are true and false, then false and false, then false and true. With a single entry, index 0 is also size minus 1, so both flags are true and the highlight takes the full shape of the box. 取消 is a box of its own, so it rests on white and rounds all four corners.

An obvious alternative is to have itemsLayout clip its children to its outline. That would take care of the square corners in one call, but it depends on API level 21, and I would have to check that the project's minimum allows it. It also does nothing for 取消, which would still need a selector with a white resting state. Shaping the drawables uses only classes the file already works with and covers both faults the same way.

Another option is to leave the items alone and only give 取消 a pressed state. That is smaller, but the plain rectangle would then appear on 取消 as well unless its pressed drawable were rounded, and once a rounded pressed drawable exists there is no reason to keep the square one on the outer items.

roundBg has to learn about partial rounding. setCornerRadius takes one value for all corners, so I switch to setCornerRadii, which takes eight floats: an x and y radius for the top left, top right, bottom right and bottom left corners, in that order. The first four values are therefore the top and the last four the bottom. The radius still comes from dp(10), so at density 3 the white boxes get 30 for all eight values, which is the same shape as a uniform radius of 30. A middle item gets eight zeros, and its highlight remains a full rectangle, as today.

After the change, the density 3 example works out differently. The pressed first item draws #F2F2F2 with 30 pixel top corners, so the pixel at 2, 2 stays untouched and the highlight follows the curve of the box behind it. Pressed 取消 goes from #FFFFFF to #F2F2F2 in its own rounded shape and returns to white on release. At rest a transparent rounded shape draws nothing visible, just like the transparent ColorDrawable, so an idle menu looks as it does now.

The order of states has to survive the move. StateListDrawable picks the first entry that matches, and the empty state set matches everything, so the pressed entry must still be added first. I keep the comment that says so next to the code it explains. Each call must also keep building new drawables, since the rows and boxes differ in colour and corners. The activities that build this menu only hand over a list through setMenuItems and display the fragment, and everything I touch in signatures is private, so they need no adjustment. The click listeners are not involved either.

A test is best done by drawing views into a bitmap, because the fault is about pixels. For menus of one, two and three entries, it should press each row in turn and check that the corner pixels outside the arc stay transparent while the centre of the row becomes #F2F2F2. The single entry matters most, since it is the only one that needs all four corners rounded. For 取消 the test should check white at rest and #F2F2F2 when pressed, with clear corners in both states. One more check on a middle row should confirm that its highlight still reaches its own corners, so that nobody later rounds every row by mistake.

@@ -84,7 +84,7 @@
 
         LinearLayout itemsLayout = new LinearLayout(getContext());
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(roundBg(Color.WHITE));
+        itemsLayout.setBackground(roundBg(Color.WHITE, true, true));
         if (menuItems != null) {
             for (int i = 0; i < menuItems.size(); i++) {
                 final BottomMenuItem item = menuItems.get(i);
@@ -94,7 +94,12 @@
                     divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
                     itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                TextView tv = createItemView(item.getText(), Color.parseColor("#1890FF"));
+                // The box does not clip its children to its rounded corners, so the outermost
+                // items round their own highlight to match. A single item is both first and last.
+                boolean isFirst = i == 0;
+                boolean isLast = i == menuItems.size() - 1;
+                TextView tv = createItemView(item.getText(), Color.parseColor("#1890FF"),
+                        pressableBg(Color.TRANSPARENT, isFirst, isLast));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,8 +117,9 @@
         }
         root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancelTv = createItemView("取消", Color.parseColor("#333333"));
-        cancelTv.setBackground(roundBg(Color.WHITE));
+        // Cancel is a box of its own, so it rests on white and rounds all four corners.
+        TextView cancelTv = createItemView("取消", Color.parseColor("#333333"),
+                pressableBg(Color.WHITE, true, true));
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,28 +135,53 @@
         return root;
     }
 
-    private TextView createItemView(String text, int color) {
+    /**
+     * Creates one pressable row of the menu.
+     *
+     * @param color    text color
+     * @param selector background of the row, shaped to fit the box the row sits in
+     */
+    private TextView createItemView(String text, int color, StateListDrawable selector) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv.setGravity(Gravity.CENTER);
         tv.setMinHeight(dp(50));
-        StateListDrawable selector = new StateListDrawable();
-        // The pressed state is added first because StateListDrawable uses the first matching
-        // entry. The empty state set matches everything, so it must come last.
-        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#F2F2F2")));
-        selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         tv.setBackground(selector);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
-    private GradientDrawable roundBg(int color) {
+    /**
+     * Background that turns light grey while pressed and keeps the same outline in both states.
+     *
+     * @param normalColor color when not pressed
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     */
+    private StateListDrawable pressableBg(int normalColor, boolean roundTop, boolean roundBottom) {
+        StateListDrawable selector = new StateListDrawable();
+        // The pressed state is added first because StateListDrawable uses the first matching
+        // entry. The empty state set matches everything, so it must come last.
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                roundBg(Color.parseColor("#F2F2F2"), roundTop, roundBottom));
+        selector.addState(new int[]{}, roundBg(normalColor, roundTop, roundBottom));
+        return selector;
+    }
+
+    /**
+     * Solid background with 10dp corners at the top, the bottom, both or neither.
+     */
+    private GradientDrawable roundBg(int color, boolean roundTop, boolean roundBottom) {
+        // Each call creates a new drawable, so the boxes and rows do not share state.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // 10dp corners. Each call creates a new drawable, so the two boxes do not share state.
-        drawable.setCornerRadius(dp(10));
+        float radius = dp(10);
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return drawable;
     }
 
